Opening a message thread and opening the groups list must slide identically, yet ChatActivity spells out the same four animation resources separately for each. Keep that choice in one place, so the two views cannot drift apart, and leave what the user sees unchanged.

The selectedThread setter and the R.id.groups branch of onOptionsItemSelected both begin a transaction on supportFragmentManager and pass the same four resources to setCustomAnimations. The order of those arguments carries meaning: the first pair animates the push, and the second pair animates the pop. With two copies, someone can change the slide for threads, forget the groups list, and leave two views that are meant to behave alike moving differently.

I will move the start of the transaction, including its animations, into a private helper, beginSlideTransaction, which both places call. setCustomAnimations returns the FragmentTransaction it configures, so the helper can return that result directly, and each place can keep its local variable and continue with addToBackStack and replace. The safe call on setCustomAnimations can go, because addToBackStack is already called on the same variable without one. I considered a helper that also adds the back stack entry, replaces the fragment and commits. However, it would need the fragment and its tag as parameters, and it would absorb the comment in the setter that explains why the thread is pushed. The animation list is the part that must stay in step, so I stop there.

Take a ChatMessage assigned while field is null. Today the setter starts a transaction with slide_in_from_right, slide_out_from_right, slide_in_from_left and slide_out_from_left, and then adds the back stack entry. With the helper, the transaction has the same four values in the same order before that entry is added. Choosing R.id.groups likewise gives the same four values before and after. The condition that guards the thread push is not touched.

The helper is private, so HomeActivity, which only starts this activity by intent, is unaffected. A useful test would open a thread and the groups list in turn, and check that each adds one back stack entry and that popping it returns to the group fragment.

@@ -57,13 +57,7 @@
         set(value) {
             // Only open a thread when none is shown yet
             if (field != value && field == null && value != null) {
-                var fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction?.setCustomAnimations(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_from_right,
-                    R.anim.slide_in_from_left,
-                    R.anim.slide_out_from_left
-                )
+                var fragmentTransaction = beginSlideTransaction()
                 // Pushing this transaction lets the back or home button return to the group
                 // fragment.
                 fragmentTransaction.addToBackStack(getString(R.string.groups))
@@ -131,6 +125,14 @@
         this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left)
     }
 
+    // Shared by every view pushed over the group: the first pair animates the push, the second the pop.
+    private fun beginSlideTransaction() = supportFragmentManager.beginTransaction().setCustomAnimations(
+        R.anim.slide_in_from_right,
+        R.anim.slide_out_from_right,
+        R.anim.slide_in_from_left,
+        R.anim.slide_out_from_left
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // With a thread or the groups list pushed (count 1), up pops back to the group view
@@ -143,13 +145,7 @@
         } else if (item.itemId == R.id.groups) {
             // Pushes the groups list the same way a thread is pushed, so popping it later brings
             // back the group fragment.
-            var fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction?.setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_from_right,
-                R.anim.slide_in_from_left,
-                R.anim.slide_out_from_left
-            )
+            var fragmentTransaction = beginSlideTransaction()
             fragmentTransaction.addToBackStack(getString(R.string.groups))
             fragmentTransaction = fragmentTransaction.replace(
                 R.id.fragmentLayout,
